Adding a role and linking a user to a role each repeat the same prepare, bind, execute and close sequence. Any new single-row insert would have to copy it again. These plain inserts should share one implementation, with the same SQL, parameters and cleanup as today.

Today `addRole` and `addUserToRole` are two copies of one shape. Each declares a null `PreparedStatement`, prepares one of the configurable SQL fields (`roleInsert` or `defaultUserRoleInsert`), binds its string arguments to positions 1 and up, calls `executeUpdate` once and closes the statement in a `finally` through `JdbcUtils.closeStatement`. Only the SQL field and the number of string values differ. The copies can drift apart, for example if someone changes the cleanup in one and forgets the other, and they make it harder to see what each method does.

I want a private helper that takes the connection, the SQL text and a varargs list of strings. It binds the strings in order starting at parameter 1, executes once and closes the statement. Both methods then reduce to one line that names their SQL field and their arguments. I am not folding `addUser` into it, because that method calls the `setStatementParametersForAddUser` hook between binding and executing. `addPermissions` also stays as it is, because it reuses one statement across a loop. Forcing either of them through the helper would mean adding callbacks and would make the code less clear. The helper stays private so that subclasses keep customising SQL through the protected fields, as they do now.

Behaviour stays identical. The SQL is still read from the protected fields at call time, so subclasses that replace them in constructors are still honoured. If `prepareStatement` throws, `ps` is still null when `closeStatement` runs, just as in the current code. The connection is still neither committed nor closed. The package-private signatures do not change, so `AuthorizationJdbcDmlService`'s calls `dao.addRole(conn, roleName)` and `dao.addUserToRole(conn, username, roleName)` compile and behave as before.

As an example, `addUserToRole(conn, "alice", "admin")` prepares `insert into USER_ROLES (username, role_name) values (?,?)` and binds "alice" to 1 and "admin" to 2, both before and after the change. `addRole(conn, "admin")` binds only parameter 1. A test with a mocked connection should check the bound indexes and values, that `executeUpdate` runs exactly once, and that the statement is closed even when `executeUpdate` throws.

@@ -86,14 +86,7 @@
     }
 
     void addRole(Connection conn, String roleName) throws SQLException {
-        PreparedStatement ps = null;
-        try {
-            ps = conn.prepareStatement(roleInsert);
-            ps.setString(1, roleName);
-            ps.executeUpdate();
-        } finally {
-            JdbcUtils.closeStatement(ps);
-        }
+        executeSingleUpdate(conn, roleInsert, roleName);
     }
 
     void addPermissions(Connection conn, String roleName, Set<Permission> permissions) throws SQLException {
@@ -118,11 +111,18 @@
     }
 
     void addUserToRole(Connection conn, String username, String roleName) throws SQLException {
+        executeSingleUpdate(conn, defaultUserRoleInsert, username, roleName);
+    }
+
+    // Binds values as string parameters in order from 1, executes once and closes the statement;
+    // the connection stays with the caller.
+    private void executeSingleUpdate(Connection conn, String sql, String... values) throws SQLException {
         PreparedStatement ps = null;
         try {
-            ps = conn.prepareStatement(defaultUserRoleInsert);
-            ps.setString(1, username);
-            ps.setString(2, roleName);
+            ps = conn.prepareStatement(sql);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
             ps.executeUpdate();
         } finally {
             JdbcUtils.closeStatement(ps);
